The code that turns the query parameters into a URL repeats itself. The "key=encoded value" step, with its special case for null values, appears twice in the query builder: once for the first pair and again inside the loop for the rest. The rules for joining the query onto the base URL are spread over nested conditions, so it is hard to see which separator a URL gets. Please collapse this into one straightforward pass with a single statement of the joining rules. Every URL that is built today must come out exactly the same.

Today buildQueryString takes an Iterator over the entries and handles the first entry by hand. It appends the key, "=", and either the UTF-8 encoded value or "" when the value is null. Then it loops over the remaining entries and repeats that whole append chain with a leading "&". The ternary that encodes or blanks the value is written out twice in full. If the encoding rule ever changes, for example the charset or how null is treated, both copies have to change together. The early return for an empty iterator exists only because the first pair is special-cased.

appendQuery has a similar problem on a smaller scale. Once the query is known to be non-empty, it decides on a prefix through an outer if on contains("?"), an inner if on endsWith("&"), and an else. It mutates the local query along the way. The three outcomes are "?" for a URL without a query, nothing for a URL that already ends in "&", and "&" otherwise. They are correct, but a reader has to trace the nesting to recover them.

For the builder, I want a single for-each over entrySet that writes "&" before every pair except the first. It can tell it is past the first pair by checking whether the StringBuilder already has content. That check is sound because every pair appends at least "=", even when the key is empty and the value is null. So after the first pair the length is always positive. The null-or-encode rule moves into one small encodeValue helper, called once. With the loop handling the empty map naturally (it returns ""), the explicit iterator, the early return and the Iterator import all go away.

I considered merging buildQueryString into appendQuery and writing straight onto a builder seeded with the URL, picking the first separator from the URL. That removes one method, but it couples two concerns. I would also lose the documented, self-contained contract of buildQueryString, whose comment still describes the output exactly after the rewrite. Keeping the two steps separate and only removing the repetition is the smaller, clearer move.

For appendQuery, I keep the empty-query early return and replace the nested conditions with a querySeparator helper that states the three cases flatly. It returns "?" when the URL has no "?", "" when it ends with "&", and "&" otherwise. appendQuery then returns url plus separator plus query. The order of checks matches the present code: a URL without "?" gets "?" even if it happens to end in "&". The endsWith test only matters once a "?" is present, just as the inner if did.

Here are two examples, with a map holding a="x y" then b=null in that iteration order. The present builder gives "a=x+y&b=", with "a=x+y" from the special first pair and "&b=" from the loop. The new loop gives "a=x+y" on the first pass with no separator because the builder is empty, then "&b=" on the second pass. That is the same string. For joining, a base URL ending in "/draws?ver=" contains "?" and does not end in "&". Today it gets "&" prepended, giving "/draws?ver=&a=x+y&b=", and querySeparator returns "&" for it as well. A base URL ending in "/draws" gets "?" under both, giving "/draws?a=x+y&b=".

The edge cases are worth keeping straight. A URL that already ends in "&", such as one ending "?x=1&", gets no extra separator, so the result is "?x=1&a=x+y&b=" as before. A URL ending in a bare "?" still gets "&", producing "?&a=…". That is slightly odd, but it is today's behaviour, and this work must not change any URL. An empty map still returns the URL unchanged through the isEmpty check. A null map still fails with a NullPointerException from entrySet, as it does now. UnsupportedEncodingException still propagates through encodeValue, buildQueryString and appendQuery, which declare it. The execute path calls appendQuery exactly as before, so the request side is untouched. The existing tests, which pass a base URL ending in "?ver=" plus a query map, probably exercise the "&" branch already.

A focused test should pin the built URL for each separator case: no "?", a "?" with trailing content, and a trailing "&". It should also cover a map with a null value in both the first and a later position, and an empty map returning the bare URL. Since the helpers are private, this probably has to go through execute against a stub endpoint that echoes the request URL, or check the logged request URL. I still need to check which of those the test setup allows.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,17 +41,18 @@
      */
     private String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        if (!iter.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> next = iter.next();
-        result.append(next.getKey()).append("=").append(next.getValue() != null?URLEncoder.encode(next.getValue(), "UTF-8"):"");
-        while(iter.hasNext()) {
-            next = iter.next();
-            result.append("&").append(next.getKey()).append("=").append(next.getValue() != null?URLEncoder.encode(next.getValue(), "UTF-8"):"");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so a non-empty builder means a pair came before.
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            result.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
         return result.toString();
+    }
+
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -60,15 +60,19 @@
         if(query.isEmpty()) {
             return url;
         }
-        if(url.contains("?")) {
-            //we already have a query string
-            if(!url.endsWith("&")) {
-                query = "&" + query;
-            }
-        } else {
-            query = "?" + query;
+        return url + querySeparator(url) + query;
+    }
+
+    /**
+     * Picks what goes between the URL and the query: "?" when the URL has no query string yet,
+     * nothing when it already ends with "&", and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        if(!url.contains("?")) {
+            return "?";
         }
-        return url + query;
+        //we already have a query string
+        return url.endsWith("&") ? "" : "&";
     }
 
     /**
